The list of column types offered for export can contain the same name more than once: a type's alias may match another type's own name, and a platform special type may repeat a name already listed. The repeated entries can even disagree on whether the type is exportable. Each name should appear once. A type's own name should win over another type's alias, and a regular type should win over a special type of the same name. Otherwise order and exportability should stay as they are.

Today getColumnTypes appends to a plain list from three sources: the helper's types, the aliases of each of those types, and the platform's special export types. Nothing compares names along the way, and the comment on the special types openly says there is no duplicate check. Each entry takes its exportable flag from the convertor of the type it came from, so two entries with one name can carry opposite flags. Both DataGridConvertableObjectAdapter and StatementResultConvertableObjectAdapter take this list, and a column type is probably recognised there by its name, so a repeated name is at best noise and at worst an ambiguous answer.

Take a helper that returns INT, exportable and with the alias INTEGER, followed by a separate type INTEGER whose convertor cannot convert to a database expression. The present code gives INT true, INTEGER true, INTEGER false. The second entry speaks for INT's convertor although a real INTEGER type exists. I want INT true, INTEGER false. Likewise, if the helper and the platform both supply JSON, the present list holds JSON twice, and I want only the helper's entry, in the helper's position.

Simply keeping the first entry for each name would settle the JSON case but get the INTEGER case wrong, because the alias comes up before the type it collides with. So the names that types carry themselves have to be known before any alias is considered. I gather the helper types and the special types into two lists and record every own name in a set, then build the entries. Gathering also means each source is still asked only once, which matters for getTypesSync, since it may well be costly. Special names belong in that set too: an alias that matches a special type's name gives way, and the special type's entry appears at the end of the result.

For the entries themselves I use a LinkedHashMap keyed by name with putIfAbsent. It preserves the insertion order, so base types still come before their aliases and special types still come last, and it makes the first own name win, which is exactly the precedence wanted between helper and special types. It also covers two types that declare the same alias: the earlier one keeps it. If the helper returns two types with one name, the second adds no entry of its own, but its distinct aliases are still listed. An alias equal to its own base type's name also disappears. The method returns a fresh ArrayList of the values, so callers keep getting a modifiable list of the same type.

I compare names exactly as they are given. Folding case would merge entries that some platform may intend to keep apart, and nothing in this code suggests that names differing only in case are the same. Special types still get no alias expansion, because that is a separate question from repeated names. The comment about two aliases yielding three consecutive entries has to become an upper limit.

Tests should pin down the INTEGER case with opposite flags, the JSON case with the helper's flag surviving, an alias that matches a special type's name, and an alias shared by two types. One more with no collisions should check that order and flags match what the list holds today.

@@ -2,7 +2,7 @@
  * Builds the flat list of column types offered for export: each type from the data type helper,
  * followed by any aliases it declares, then the platform's special export types. Each entry is
  * exportable only if its type's value convertor can convert to a database expression, and none
- * gets a converter property.
+ * gets a converter property. Each name is listed once; a type's own name wins over an alias.
  */
 package com.raldaro.toad.ui.wizards.data;
 
@@ -13,7 +13,11 @@
 import com.raldaro.toad.ui.converter.IExportColumnType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExportColumnsProvider {
 
@@ -27,32 +31,49 @@
 
     public List<IExportColumnType> getColumnTypes() {
 
-        final List<IExportColumnType> columnTypes = new ArrayList<IExportColumnType>();
+        // The types' own names are gathered first, because an alias can come up before the type
+        // whose name it repeats.
+        final Set<String> typeNames = new HashSet<String>();
+        final List<DbDataType> helperTypes = new ArrayList<DbDataType>();
+        for (DbDataType columnDataType : dataTypeHelper.getTypesSync(true)) {
+            helperTypes.add(columnDataType);
+            typeNames.add(columnDataType.getName());
+        }
+        final List<DbDataType> specialTypes = new ArrayList<DbDataType>();
+        for (DbDataType columnDataType : databasePlatformExtension.getSpecialExportDbDataTypes()) {
+            specialTypes.add(columnDataType);
+            typeNames.add(columnDataType.getName());
+        }
 
-        // An alias entry follows its base type directly, so a type with two aliases adds three
-        // consecutive entries sharing one exportability.
-        for (DbDataType columnDataType : dataTypeHelper.getTypesSync(true)) {
-            columnTypes.add(new ExportColumnType(columnDataType.getName(), columnDataType.getValueConvertor().canConvertToDbExpression(), null));
+        final Map<String, IExportColumnType> columnTypes = new LinkedHashMap<String, IExportColumnType>();
+
+        // An alias entry follows its base type directly, so a type with two aliases adds up to
+        // three consecutive entries sharing one exportability.
+        for (DbDataType columnDataType : helperTypes) {
+            columnTypes.putIfAbsent(columnDataType.getName(), new ExportColumnType(columnDataType.getName(), columnDataType.getValueConvertor().canConvertToDbExpression(), null));
             if (columnDataType.containsExtension(AliasedDataType.class)) {
-                createExportTypesFromAliases(columnDataType, columnTypes);
+                createExportTypesFromAliases(columnDataType, typeNames, columnTypes);
             }
         }
 
-        // Special types are appended after all helper types and aliases, with no alias expansion
-        // and no duplicate check.
-        for (DbDataType columnDataType : databasePlatformExtension.getSpecialExportDbDataTypes()) {
-            columnTypes.add(new ExportColumnType(columnDataType.getName(), columnDataType.getValueConvertor().canConvertToDbExpression(), null));
+        // Special types are appended after all helper types and aliases, with no alias expansion.
+        // A helper type of the same name takes precedence.
+        for (DbDataType columnDataType : specialTypes) {
+            columnTypes.putIfAbsent(columnDataType.getName(), new ExportColumnType(columnDataType.getName(), columnDataType.getValueConvertor().canConvertToDbExpression(), null));
         }
 
-        return columnTypes;
+        return new ArrayList<IExportColumnType>(columnTypes.values());
     }
 
-    private static void createExportTypesFromAliases(DbDataType columnDataType, List<IExportColumnType> columnTypes) {
+    private static void createExportTypesFromAliases(DbDataType columnDataType, Set<String> typeNames, Map<String, IExportColumnType> columnTypes) {
         AliasedDataType aliasedTypeExtension = columnDataType.getExtension(AliasedDataType.class);
 
-        // Each alias takes the exportability of the base type it belongs to.
+        // Each alias takes the exportability of the base type it belongs to, unless a type
+        // carries that name itself.
         for (String alias : aliasedTypeExtension.getAliases()) {
-            columnTypes.add(new ExportColumnType(alias, columnDataType.getValueConvertor().canConvertToDbExpression(), null));
+            if (!typeNames.contains(alias)) {
+                columnTypes.putIfAbsent(alias, new ExportColumnType(alias, columnDataType.getValueConvertor().canConvertToDbExpression(), null));
+            }
         }
     }
 }
